The media loader names every MediaStore column by its position in the projection array: the filter, the sort order and each cursor read pick `columns[2]`, `columns[3]`, `columns[4]` and so on. A comment warns that the order must never change. This makes both callbacks hard to read, because you have to decode which number means which column. It is also fragile: reordering or extending the projection would quietly sort by the wrong field or read the wrong value into an image. Columns should be referred to by name. The query text, the projection contents and the loaded results must stay exactly as they are today.

Today the class builds one `projection` array in the constructor with six column name literals. Both callbacks then reach back into that array by index to get those names. `onCreateLoader` builds the selection from `columns[4]` and `columns[3]` and the sort order from `columns[2]`. `onLoadFinished` reads each of the six values with `cursor.getColumnIndexOrThrow(columns[n])` for n from 0 to 5. A javadoc on the field and a sentence in the class header spell out the mapping and warn that the order must stay fixed.

The indexing buys nothing. `getColumnIndexOrThrow` already resolves a column by its name. The array index is only used to fetch that name. So the positions are an extra layer of indirection sitting on top of a lookup that is name-based anyway. The reader has to keep a table of six numbers in mind, and the code relies on a comment to stop anyone from breaking it. That is the awkward idiom. A column name should appear where the column is used.

I want private static final String constants, one per column, holding exactly the literals that sit in the constructor today: "_data", "_display_name", "date_added", "mime_type", "_size" and "_id". The constructor builds `projection` from those constants in the same order. The selection, the sort order and every cursor read use the constants directly. The local `String[] columns = this.projection;` in both callbacks then has no purpose and goes away. In `onCreateLoader`, the later `projectionColumns` local is still what gets passed to the `CursorLoader`, so that hand-off does not change.

I considered the framework's own MediaStore column constants. I prefer local literals. Some of those framework fields are deprecated on newer API levels and would bring warnings into a class that already branches on SDK level. Local literals also let anyone check, at a glance, that the new values match the old array character for character. Keeping the constants private also matters. The `projection` field is public and probably read elsewhere, so it keeps its name, its contents and its order. Only how it is built changes.

I am deliberately leaving the `SqlBuilder.build` calls in place and only swapping their column arguments. Those calls probably just append their pieces to the builder and return the text. I cannot rule out other behaviour, though, and replacing them would widen this cleanup into a second, riskier one. Likewise, the index lookups stay inside the loop. Hoisting them out of the loop is a separate performance concern and not part of making the names readable.

Here is what the query looks like once the pieces are joined. Today `columns[4]` is "_size", `columns[3]` is "mime_type" and `columns[2]` is "date_added". So the selection passed to `SqlBuilder.build` spells "_size>0 AND (mime_type=? OR mime_type=?) " and the sort order is "date_added DESC". With the constants in place, the same pieces produce the same two strings. The two placeholders are still bound to "image/jpeg" and "image/png" from `selectionArgs`, in that order. A row whose `_data` is /storage/emulated/0/DCIM/Camera/a.jpg still becomes an `ImageItem` with that path. It is still filed under a folder named Camera and still becomes that folder's cover if it is the newest.

The gain shows up when someone changes the projection. Suppose a "width" column were inserted after "_display_name". Under the present lines, `columns[2]` would become "width", so the loader would sort by width descending. `dateAdded` would be read from the width column, and `mimeType`, `size` and `id` would each be read from their neighbour, all without any error. Under the new lines, every read still names "date_added", "mime_type", "_size" and "_id" directly. The extra column is simply fetched and ignored. Dropping a needed column still fails loudly through `getColumnIndexOrThrow`, which is the right behaviour.

Some comments have to follow the change. The class header says both callbacks reach columns by position and that the order must stay fixed. After this change that is false, so it should say the callbacks name columns through the constants. The javadoc on `projection` lists positions 0 to 5 and says the callbacks index by them. It should instead just describe the field as the columns requested from MediaStore. The inline comment above the selection still describes the filter correctly and can stay as it is.

There are no edge cases in behaviour. The null and empty cursor branch, the folder grouping, the all-images folder and the adapter refresh are not part of this change. The only thing that changes at run time is where the column name strings come from, and the values are identical. Nothing a caller passes in or reads back differs. The activity still constructs the callbacks with itself and hands them to `initLoader`.

A test should pin down that `projection` equals the same six names in the same order as before. It should also check that the selection and sort order strings handed to the `CursorLoader` are exactly the two strings above. A cursor-driven test for `onLoadFinished` should feed a cursor whose columns come in a different order from the projection. It should then confirm that each `ImageItem` field gets the value from the column of the same name, and that folders and covers come out as they do for the normal ordering.

@@ -3,8 +3,9 @@
  * into folders. onCreateLoader builds a CursorLoader over the projection columns that keeps rows
  * with a positive size and one of the two MIME types, newest first. onLoadFinished turns each row
  * into an ImageItem, files it under its parent directory and puts an all-images folder first
- * before refreshing the activity's adapters. Both callbacks reach columns by position in the same
- * projection array, so its order must stay fixed.
+ * before refreshing the activity's adapters. Both callbacks name columns through the column
+ * constants below rather than by position in the projection array, so reordering or extending
+ * the projection cannot make them read the wrong column.
  */
 package app.imagepicker;
 
@@ -32,16 +33,29 @@
 
 public final class MediaLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
+    /** File path of the image on disk. */
+    private static final String COLUMN_DATA = "_data";
+    /** File name shown for the image. */
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    /** Time the image was added, used for newest-first sorting. */
+    private static final String COLUMN_DATE_ADDED = "date_added";
+    /** MIME type, filtered to JPEG and PNG. */
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    /** Size in bytes, filtered to positive values. */
+    private static final String COLUMN_SIZE = "_size";
+    /** MediaStore row id, used to build content URIs. */
+    private static final String COLUMN_ID = "_id";
+
     public final ImagePickerActivity activity;
     /**
-     * Positions matter: 0 path, 1 display name, 2 date added, 3 MIME type, 4 size, 5 id; both
-     * callbacks index by these.
+     * Columns requested from MediaStore. Both callbacks look columns up by the constants above,
+     * not by position in this array.
      */
     public final String[] projection;
 
     public MediaLoaderCallbacks(ImagePickerActivity imagePickerActivity) {
         this.activity = imagePickerActivity;
-        this.projection = new String[]{"_data", "_display_name", "date_added", "mime_type", "_size", "_id"};
+        this.projection = new String[]{COLUMN_DATA, COLUMN_DISPLAY_NAME, COLUMN_DATE_ADDED, COLUMN_MIME_TYPE, COLUMN_SIZE, COLUMN_ID};
     }
 
     @Override
@@ -50,14 +64,13 @@
         Context applicationContext = imagePickerActivity.getApplicationContext();
         Uri EXTERNAL_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         StringBuilder sb = new StringBuilder();
-        String[] columns = this.projection;
         // The pieces spell a filter on positive _size and on mime_type equal to either
         // placeholder; the two ? are bound from selectionArgs in order, JPEG then PNG.
-        String selection = SqlBuilder.build(sb.append(columns[4]).append(">0 AND (").append(columns[3]).append("=? OR "), columns[3], "=?) ");
+        String selection = SqlBuilder.build(sb.append(COLUMN_SIZE).append(">0 AND (").append(COLUMN_MIME_TYPE).append("=? OR "), COLUMN_MIME_TYPE, "=?) ");
         String[] selectionArgs = {"image/jpeg", "image/png"};
         // Sorting by date_added descending puts the newest image first, so it becomes each
         // folder's cover and the all-images cover.
-        String sortOrder = SqlBuilder.build(new StringBuilder(), columns[2], " DESC");
+        String sortOrder = SqlBuilder.build(new StringBuilder(), COLUMN_DATE_ADDED, " DESC");
         String[] projectionColumns = this.projection;
         return new CursorLoader(applicationContext, EXTERNAL_CONTENT_URI, projectionColumns, selection, selectionArgs, sortOrder);
     }
@@ -80,13 +93,12 @@
             return;
         }
         while (cursor.moveToNext()) {
-            String[] columns = this.projection;
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(columns[0]));
-            String displayName = cursor.getString(cursor.getColumnIndexOrThrow(columns[1]));
-            long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(columns[2]));
-            String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(columns[3]));
-            long size = cursor.getLong(cursor.getColumnIndexOrThrow(columns[4]));
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow(columns[5]));
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA));
+            String displayName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_NAME));
+            long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE_ADDED));
+            String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MIME_TYPE));
+            long size = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SIZE));
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
             // From API 29 the URI is built from the MediaStore id; older versions go through
             // FileProvider.getUriForFile with the file path.
             Uri uri = Build.VERSION.SDK_INT >= 29 ?
